When a fight goes wrong on a device, this unit gives no clue why. Attacks start, hits resolve, the unit falls back to idle and death sparks spawn, all silently. The portrait draw also swallows every exception without a word. Diagnosing a wrong damage number, a skipped target or a portrait that never shows means guessing from the screen.

I want an optional trace of the unit's fight life on standard output, off by default. It should cover the attack request, how and against how many targets the hit resolves, the return to idle, the death request and each death spark with its position, the moment the sparks are all gone, and any portrait failure. With the trace off, behaviour and output must stay exactly as today.

The unit is a small state machine. `attack` stores the caller's target vector and `hitStyle`, then puts the unit in state 3 at step 0. In state 3, `update` counts the step up. Once it passes the last index of the unit's `hitFrames` row, the hits are resolved according to `kind`, step goes back to 0 and the state becomes 2. `die` simply sets state 5, where a spark is spawned each update until `spawnCount` reaches 15. Sparks that finish are removed, and `effectsDone` is set when that empties the list. None of these steps leaves any trace. The worst case is `paintPortrait`, which catches `Exception` and returns, so a bad sprite slot or an icon index out of range can never be told apart from a portrait that simply has nothing to draw.

The tests show how the behaviour is checked today: by waiting for `state` to become 3, then 2 together with a "-30" text on screen, then 5. When one of those waits hangs, nothing in the class says where the machine stopped. It could be in the resolution branch, on a null target, with a wrong kind, or with a target list that was empty all along.

I want one switch and one helper. The switch is a public static boolean, `fightTrace`, defaulting to false, so a test or a debug build can flip it without touching the constructor. The helper is a private method, `traceFight`, that returns at once when the switch is off. Otherwise it prints one line through `System.out.println`, prefixed with the unit's type, state, step and position, because every message is meaningless without those. I give both members names tied to this class rather than a bare `trace` or `debug`. That way I don't risk clashing with anything `Monster` may already declare; a private method with the same signature as an inherited public one would not compile. Standard output is the only log sink this code can count on, and the file has no other logging, so I don't bring in a logger.

The hooks sit at the transitions, never on a path that runs every tick. This matters because state 2 loops every six updates for the unit's whole life. `attack` traces before it assigns anything, so the prefix still shows the state the unit was attacked from. The message carries the kind and the target count, or "null" if the caller passed no vector. That case would later fail at `this.targets.size()`, and the trace makes it visible at the point where it is introduced. `die` likewise traces the old state and says outright that its two int arguments are ignored, because their names suggest otherwise.

In the resolution block, one line gives the kind and target count as the hit resolves. For kind 0, each target's `pendingDamage` is traced just after the lower mark is added, before `showDamage` runs, so the number logged is the one handed over. Kind 1 traces each target index before `applyHit`. In the other branch, a null target is now reported by index before the `continue`, and the damage is traced right after it is read, still before `target.reset()`. The existing comment about reading the damage first stays true. After `step = 0` and `state = 2`, a line marks the return to idle.

State 5 needs a small reshape to be traceable. The spark position is now built inline inside the `Animation` constructor call. I pull the x and y into locals, keeping the order: x draws `random.nextInt()` first, then y, exactly as the argument list did. Then I trace the spark number against 15 and its position. This is also the honest way to confirm the existing comment that sparks made in the same millisecond land on one spot, since the trace would show identical coordinates. When a removal empties the spark list and `effectsDone` is set, that gets one line too.

In `paintPortrait` the catch now traces the exception before returning. The return and the silence with the trace off stay the same. The comment above the draw calls says any exception "silently" skips the rest, which would become false, so it now says the exception is reported only through the trace.

Take a type 0 unit at 100, 80 that is idle in state 2 and attacked with one target, kind 2 and `pendingDamage` 30. Today this prints nothing. With the trace on, it prints "FightScene[type=0 state=2 step=… x=100 y=80] attack requested kind=2 targets=1". Six updates later the unit is in state 3 at step 6 and prints "resolving hit kind=2 targets=1", then "damage 30 read from target 0". The closing line carries state=2 step=0 in its prefix. On death, the first spark lands with x between 88 and 112 and y between 50 and 84, following the `% 25` and `% 35` bounds, and prints "death spark 1 of 15 at" with those values. If the target vector held a null instead, today's code skips it without a sign. The new line says "skipping null target 0".

Edge cases: the helper reads only fields the class already uses, so calling it cannot throw where the surrounding code would not already have. String building happens only after the switch check inside the helper. The argument strings are still built at each call, but only at transitions, which is cheap. The trace prefix uses `this.state` at the moment of the call, which is why the order of each hook matters in `attack`, `die` and at the end of resolution.

A test should check two things. With the flag off, the existing waits on states 3, 2 with "-30", and 5 behave as before. With the flag on and standard output captured, one attack prints the attack, resolution, damage 30 and idle lines in that order, and death prints exactly fifteen spark lines.

@@ -37,6 +37,16 @@
      * zero.
      */
     private byte spawnCount;
+    /**
+     * Turns on the fight trace written to standard output: attack and death requests, hit
+     * resolution, death sparks and swallowed portrait errors. Off by default so play prints nothing.
+     */
+    public static boolean fightTrace = false;
+
+    private void traceFight(String message) {
+        if (!fightTrace) return;
+        System.out.println("FightScene[type=" + this.type + " state=" + this.state + " step=" + this.step + " x=" + this.posX + " y=" + this.posY + "] " + message);
+    }
 
     public FightScene() {
         this.idleFrames = new byte[][]{
@@ -70,6 +80,7 @@
                     // was already empty.
                     if (this.sparks.size() == 0) {
                         this.effectsDone = true;
+                        this.traceFight("all sparks finished");
                     }
                 }
             }
@@ -120,27 +131,34 @@
                 // With six-entry rows this fires when step reaches 6, after six updates in state
                 // 3.
                 if (this.step > this.hitFrames[this.type].length - 1) {
+                    this.traceFight("resolving hit kind=" + this.kind + " targets=" + this.targets.size());
                     if (this.kind == 0) {
                         int offset;
                         for (int t = 0; t < this.targets.size(); ++t) {
                             MapObject target = (MapObject) this.targets.elementAt(t);
                             offset = this.type == 3 ? 10 : -10;
                             Effects.addLowerMark(this.posX + offset, this.posY - 22, 11);
+                            this.traceFight("showing damage " + target.pendingDamage + " for target " + t);
                             // The mark position does not depend on the target, so n targets stack
                             // n marks on one spot.
                             TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.showDamage(this, target, offset, -22, this.type, target.pendingDamage, 0);
                         }
                     } else if (this.kind == 1) {
                         for (int t = 0; t < this.targets.size(); ++t) {
+                            this.traceFight("applying hit to target " + t);
                             TranDucHuy_D2DHB2X.applyHit(this, (MapObject) this.targets.elementAt(t));
                         }
                     } else {
                         for (int t = 0; t < this.targets.size(); ++t) {
                             MapObject target = (MapObject) this.targets.elementAt(t);
-                            if (target == null) continue;
+                            if (target == null) {
+                                this.traceFight("skipping null target " + t);
+                                continue;
+                            }
                             // The damage is read before target.reset(), so the "-n" text shows the
                             // value from before the tick.
                             int damage = target.pendingDamage;
+                            this.traceFight("damage " + damage + " read from target " + t);
                             target.reset();
                             TranDucHuy_D2DHB2X scene = TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2;
                             String strDamage = String.valueOf(damage);
@@ -165,6 +183,7 @@
                     // update.
                     this.step = 0;
                     this.state = 2;
+                    this.traceFight("attack finished, back to idle");
                 }
                 this.frame = this.hitFrames[this.type][this.step];
                 break;
@@ -186,7 +205,10 @@
                     // the same millisecond land on the same spot; the box is the same as the
                     // damage burst above.
                     Random random = new Random(System.currentTimeMillis());
-                    this.sparks.addElement(new Animation(this.posX - 12 + TranDucHuy_D2DHB2X.abs(random.nextInt() % 25), this.posY - 30 + TranDucHuy_D2DHB2X.abs(random.nextInt() % 35)));
+                    int sparkX = this.posX - 12 + TranDucHuy_D2DHB2X.abs(random.nextInt() % 25);
+                    int sparkY = this.posY - 30 + TranDucHuy_D2DHB2X.abs(random.nextInt() % 35);
+                    this.sparks.addElement(new Animation(sparkX, sparkY));
+                    this.traceFight("death spark " + this.spawnCount + " of 15 at " + sparkX + "," + sparkY);
                 }
             }
         }
@@ -203,6 +225,8 @@
      * then; both drift values are zeroed and the hit frames start from step 0.
      */
     public final void attack(Vector targets, byte hitStyle) {
+        // Traced before the assignments so the prefix still shows the state attacked from.
+        this.traceFight("attack requested kind=" + hitStyle + " targets=" + (targets == null ? "null" : String.valueOf(targets.size())));
         this.targets = targets;
         this.state = 3;
         this.driftY = 0;
@@ -264,6 +288,7 @@
      * Both arguments are ignored; state 5 shows frame 0 and spawns sparks.
      */
     public final void die(int targets, int hitStyle) {
+        this.traceFight("die requested, ignoring targets=" + targets + " hitStyle=" + hitStyle);
         this.state = 5;
     }
 
@@ -271,12 +296,14 @@
         try {
             if (Resources.spriteSlots[this.spriteSlotId] == null || Resources.spriteSlots[this.spriteSlotId].image == null) return;
             // Draws the frame top-left at x minus the slot's anchorY, then a 16 by 16 icon whose
-            // column starts at iconCycle[iconIndex] * 16; any exception silently skips the rest.
+            // column starts at iconCycle[iconIndex] * 16; any exception skips the rest and is
+            // reported only through the fight trace.
             g.drawRegion(Resources.spriteSlots[this.spriteSlotId].image, 0, this.frame * Resources.spriteSlots[this.spriteSlotId].frameHeight, Resources.spriteSlots[this.spriteSlotId].width, Resources.spriteSlots[this.spriteSlotId].frameHeight, 0, x - Resources.spriteSlots[this.spriteSlotId].anchorY, 0, 0);
             g.drawRegion(Resources.iconImage, this.iconCycle[this.iconIndex] << 4, 0, 16, 16, 0, x - 15, 23, 20);
             return;
         }
         catch (Exception exception) {
+            this.traceFight("portrait draw failed: " + exception);
             return;
         }
     }
